Looking up a level image today means knowing how keys are laid out. Callers add an offset for live or fans-club levels, and for a fans-club background they repeat a formula built on 31, 6 and 5. A level outside its range silently lands on another kind's image: fans-club level 31 yields a background instead of an icon. Callers should be able to ask for an icon by kind of level and plain level, and for a fans-club background by level and series, getting -1 when there is none. Existing key-based lookups must keep their results.

The level map is one flat key space shared by several kinds of image. User levels sit at their own number, live levels at 500 plus the level, and fans-club levels at 1000 plus the level. Fans-club backgrounds follow from key 1031 in three series. The only way to read any of this is `getLevelId`, which takes a finished key, so every caller has to build the key itself.

For icons that means adding the right bias. For backgrounds it is worse, because the position of a background exists only as arithmetic inside `initFansClubLevelIdMap`, written out three times with the literals 31 and 6, next to a divisor of 5. `FanClubLevelView` already repeats that arithmetic as `LEVEL_BIAS_FANS_CLUB + 31 + 6 * set + Math.max(0, level - 1) / 5`. If the layout ever changes here, that caller goes wrong without any compile error.

The second problem is that a key does not say what it was meant to be. `getLevelId` looks up whatever number it receives, so a level outside its own range can fall into a neighbouring range and return a valid but wrong image. The -1 result only appears when the argument is null or the key is absent from the map, not when the level is invalid for its kind.

Fans-club level 31 shows this clearly. The icon key is 31 + 1000 = 1031, which is the slot where level 1 stores the first background of the first series, so the icon lookup returns whatever was stored for that background. For the background in set 0, `FanClubLevelView` computes 1000 + 31 + 0 + 30 / 5 = 1037, which is the first slot of the second series. Neither result is -1. Likewise, a user level of 500 returns the entry for live level 0.

I cannot repair this inside the existing `getLevelId`. By the time it receives 1031, the information about whether an icon or a background was wanted is gone, and 1031 is a perfectly legitimate background key. Existing callers rely on passing such keys, so that function has to keep answering exactly as it does. The range check has to happen where the kind and the plain level are still separate.

So I want a small description of each kind of level, holding its bias, its resource prefix and its highest level. A nested enum `LevelType` with `USER`, `LIVE` and `FANS_CLUB` does this. The same values then drive both filling the map and reading it, so the two sides cannot drift apart. An alternative is three separate functions, one per kind, but each would repeat the same check and addition, and initialisation would still need the values from somewhere else.

An overload `getLevelId(type, level)` checks `level in 0..type.maxLevel` and only then adds the bias and delegates to the key-based function. With it, `FANS_CLUB` and level 30 reads key 1030, while `FANS_CLUB` and level 31 gives -1 without touching the map. `USER` and 500 also gives -1. Negative levels are covered by the same check. That matters because live level -400 would otherwise reach key 100, which belongs to the user levels.

Backgrounds do not fit the enum, because they depend on a level and a series and one background serves five levels. They get their own lookup, `getFansClubBgId(level, series)`, with series counted 0 to 2 to match how the existing view multiplies its `set` by 6. For level 12 in series 1 the index is 11 / 5 = 2 and the key is 1031 + 6 + 2 = 1039, the same key the caller's formula gives. For level 31 the answer is now -1, and a series outside 0 to 2 gives -1 as well.

Level 0 needs a decision. The initialisation never stores a background for it, since (0 - 1) % 5 is -1 in Kotlin and not 0. `FanClubLevelView`, however, clamps with `Math.max(0, level - 1)`, so level 0 shows the background of levels 1 to 5 there. The new lookup keeps that behaviour with `maxOf(0, level - 1)`, so that moving the view over later would not change what it shows for any level from 0 to 30.

The key arithmetic goes into one private function, `fansClubBgKey`, used by the initialisation and the lookup. The literals become constants derived from each other: the first background key is the fans-club bias plus the maximum fans-club level plus 1, which is 1031, and the slots per series are 30 / 5 = 6. The three almost identical `put` calls collapse into a loop over the series, in which the resource name uses `series + 1`, because the names run from `1_` to `3_`.

Initialisation must end with exactly the same map contents. Levels 0 to 100 are still stored for users and live, fans-club icons still stop at 30, and level 26 still writes keys 1036, 1042 and 1048. The null handling also stays: `context!!` is evaluated at the first use in both init functions, so a null context fails just as early as before. `initFansClubLevelIdMap` is public, so it keeps its signature and its early return.

On compatibility, the existing `getLevelId(Int?)` is untouched, and the public constants keep their names and values. Java calls with a single int still resolve to the one-argument function, since the new overload takes two. The new helper constants are private, because offering them to callers would invite the same arithmetic again. The comment on the key-based lookup should say that it does not check the kind of level, so that new code picks the other entry points.

One limit remains. If a resource is missing from the package, `getMipmapResourceId` probably stores 0 instead of leaving the key out, and the new lookups pass that through just as the old one does. Their -1 means that the level or the series does not exist, or that the map has not been initialised. Changing how a missing resource is reported would alter results for today's callers, so I leave it alone.

A test should fill the map once and check that both ways of asking agree: for each kind and every valid level, the typed lookup equals `getLevelId(level + bias)`, and for levels 0 to 30 and series 0 to 2 the background lookup equals the formula that `FanClubLevelView` uses. It should then pin the edges, namely -1 for fans-club icon level 31, user level 500, background level 31, and series -1 and 3. A last check that key 1031 still returns the first background through the old function protects existing callers.

@@ -1,8 +1,9 @@
 /*
  * Maps user, privileged and fans-club levels to mipmap resource ids and applies grayscale effects
  * to views. initLevelIdMap fills the shared levelIdMap and hands fans-club levels and their
- * backgrounds to initFansClubLevelIdMap. getLevelId later reads that map by offset key, so init
- * must run first or lookups give -1. The bitmap helpers desaturate with a zero-saturation
+ * backgrounds to initFansClubLevelIdMap. getLevelId later reads that map by offset key, or by
+ * LevelType and plain level, and getFansClubBgId finds a background by fans-club level and series;
+ * init must run first or lookups give -1. The bitmap helpers desaturate with a zero-saturation
  * ColorMatrix: setGrayScaleBg does this in a task posted to the view, and setSparkDay switches the
  * same effect on a text and image pair.
  */
@@ -41,6 +42,25 @@
 
     //粉丝团最高等级
     const val LEVEL_FANS_MAX = 30
+
+    //用户、直播最高等级
+    private const val LEVEL_MAX = 100
+
+    //粉丝团背景：每5级一张，共3个系列，紧接在粉丝团图标之后存放
+    private const val LEVELS_PER_FANS_BG = 5
+    private const val FANS_BG_PER_SERIES = LEVEL_FANS_MAX / LEVELS_PER_FANS_BG
+    private const val FANS_BG_SERIES_COUNT = 3
+    private const val BG_LEVEL_BIAS_FANS_CLUB = LEVEL_BIAS_FANS_CLUB + LEVEL_FANS_MAX + 1
+
+    /**
+     * The kinds of level icon. Each kind owns the keys bias..bias + maxLevel in levelIdMap.
+     */
+    enum class LevelType(val bias: Int, val prefix: String, val maxLevel: Int) {
+        USER(0, "user_level_", LEVEL_MAX),
+        LIVE(LEVEL_BIAS, "live_level_", LEVEL_MAX),
+        FANS_CLUB(LEVEL_BIAS_FANS_CLUB, LEVEL_PREFIX_FANS_CLUB, LEVEL_FANS_MAX)
+    }
+
     /**
      * Maps level keys to resource ids; it is empty until initLevelIdMap runs.
      */
@@ -64,16 +84,20 @@
 
     @JvmStatic
     fun initLevelIdMap(context: Context?) {
-        for (level in 0..100) {
+        for (level in 0..LEVEL_MAX) {
             // context!! throws if context is null, so the calls below always receive a non-null
             // context.
-            levelIdMap.put(level, "$level".getMipmapResourceId(context!!, "user_level_"))
-            levelIdMap.put(
-                level + LEVEL_BIAS,
-                "$level".getMipmapResourceId(context, "live_level_")
-            )
+            putLevelId(context!!, LevelType.USER, level)
+            putLevelId(context, LevelType.LIVE, level)
             initFansClubLevelIdMap(context, level)
         }
+    }
+
+    private fun putLevelId(context: Context, type: LevelType, level: Int) {
+        levelIdMap.put(
+            level + type.bias,
+            "$level".getMipmapResourceId(context, type.prefix)
+        )
     }
 
     @JvmStatic
@@ -82,38 +106,24 @@
         // filled.
         if (level > LEVEL_FANS_MAX) return
 
-        levelIdMap.put(
-            level + LEVEL_BIAS_FANS_CLUB,
-            "$level".getMipmapResourceId(context!!, LEVEL_PREFIX_FANS_CLUB)
-        )
+        putLevelId(context!!, LevelType.FANS_CLUB, level)
 
         // 每5级设置一次背景
-        val remain = (level - 1) % 5
+        val remain = (level - 1) % LEVELS_PER_FANS_BG
         if (remain == 0) {
-            val fansClubIndex = (level - 1) / 5
+            val fansClubIndex = (level - 1) / LEVELS_PER_FANS_BG
             // Example: level 26 gives index 5, which is stored at keys 1036, 1042 and 1048 in the
             // three background series of six slots each.
-            levelIdMap.put(
-                LEVEL_BIAS_FANS_CLUB + 31 + fansClubIndex,
-                "$fansClubIndex".getMipmapResourceId(
-                    context,
-                    BG_LEVEL_PREFIX_FANS_CLUB + "1_"
+            for (series in 0 until FANS_BG_SERIES_COUNT) {
+                // Resource names count the series from 1.
+                levelIdMap.put(
+                    fansClubBgKey(fansClubIndex, series),
+                    "$fansClubIndex".getMipmapResourceId(
+                        context,
+                        "$BG_LEVEL_PREFIX_FANS_CLUB${series + 1}_"
+                    )
                 )
-            )
-            levelIdMap.put(
-                LEVEL_BIAS_FANS_CLUB + 31 + 6 + fansClubIndex,
-                "$fansClubIndex".getMipmapResourceId(
-                    context,
-                    BG_LEVEL_PREFIX_FANS_CLUB + "2_"
-                )
-            )
-            levelIdMap.put(
-                LEVEL_BIAS_FANS_CLUB + 31 + 6 * 2 + fansClubIndex,
-                "$fansClubIndex".getMipmapResourceId(
-                    context,
-                    BG_LEVEL_PREFIX_FANS_CLUB + "3_"
-                )
-            )
+            }
         }
     }
 
@@ -124,10 +134,32 @@
      *         团体 1031 - 1036
      *         团长 1037 - 1042
      *         圣团 1043 - 1048
+     * 仅按偏移后的键查询，不校验等级类型；按等级查询请用带LevelType的重载或getFansClubBgId
      */
     @JvmStatic
     fun getLevelId(level: Int?): Int =
         level?.let { levelIdMap[it] } ?: -1
+
+    /**
+     * Returns the icon for a plain level of the given kind, or -1 if that kind has no such level.
+     */
+    @JvmStatic
+    fun getLevelId(type: LevelType, level: Int): Int =
+        if (level in 0..type.maxLevel) getLevelId(level + type.bias) else -1
+
+    /**
+     * Returns the background for a plain fans-club level, or -1 if the level or series does not
+     * exist. Series 0, 1 and 2 are 团体, 团长 and 圣团. Level 0 shares the background of levels 1..5.
+     */
+    @JvmStatic
+    fun getFansClubBgId(level: Int, series: Int): Int {
+        if (level !in 0..LEVEL_FANS_MAX || series !in 0 until FANS_BG_SERIES_COUNT) return -1
+        val fansClubIndex = maxOf(0, level - 1) / LEVELS_PER_FANS_BG
+        return getLevelId(fansClubBgKey(fansClubIndex, series))
+    }
+
+    private fun fansClubBgKey(fansClubIndex: Int, series: Int): Int =
+        BG_LEVEL_BIAS_FANS_CLUB + FANS_BG_PER_SERIES * series + fansClubIndex
 
     @JvmStatic
     fun setGrayScaleBg(view: View, containerId: Int) {
